The sticker grid redraws every row whenever a list of stickers is handed to it, even when only a few stickers were added, removed or reordered. Every visible image is reloaded, rows flicker, and no insert or remove animations play. The adapter also keeps the caller's own list, so it cannot tell what changed from one call to the next. Updating the stickers should refresh only the rows that actually differ, with the usual animations. A tap should always report the sticker currently shown in that row.

Today AddAllStickers stores the list it is given in singleStickerModelArrayList and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row goes back through onBindViewHolder. Each bind starts a fresh Glide load into stickerImage and sets a new click listener. Handing in a list that differs from the shown one by a single sticker costs as much as the first load, and RecyclerView has nothing to animate. In StickersDetailFragment the adapter is filled through AddAllStickers, so any later refresh of a pack takes this path.

The root cause is that the adapter never learns what changed. notifyDataSetChanged is the only honest call available when the old contents are unknown, and here they are unknown because the field holds the caller's list itself. If the caller mutated that same list and passed it again, the "old" and "new" lists would be one object, and no comparison could find a difference.

I want AddAllStickers to compare the shown list with the new one and send fine-grained notifications. DiffUtil in androidx.recyclerview.widget does exactly this. It comes from the library the adapter already depends on, so it adds no new dependency. I considered switching the class to ListAdapter, which does the diff on a background thread. That would change the superclass, the data-holding model, and the public AddAllStickers entry point that the fragment calls. A plain DiffUtil.Callback keeps the class shape and the method name, and changes only what happens inside it. Sticker packs are small lists, so computing the diff on the calling thread is cheap enough.

Identity needs a key. The only property the adapter reads from SingleStickerModel is getStickerUrl(), and it is also all a row displays. So two entries are the same item when their URLs match. For the same reason, their contents are the same whenever they are the same item. I use Objects.equals so that a null URL compares without throwing. A null model element would now throw, although onBindViewHolder swallows it inside its try. getStickerUrl probably returns a String, and the fragment passes the value on as a URL, so equals is the right comparison. Duplicate URLs in one list are legal for DiffUtil. It may pair them differently than a person would, but the rows it keeps show identical pictures, so the screen ends up right.

To make the comparison meaningful, AddAllStickers now copies the incoming list before storing it. The snapshot it diffs against next time is then the one really on screen. The old comment saying the caller's list is kept, and that null only fails later in getItemCount, becomes false. Now new ArrayList throws as soon as null is passed. I rewrite that comment, and the file header that says every row is redrawn. A caller that used to mutate its list and expect the adapter to see the change would notice the copy. The fragment only hands over a list, so it is unaffected.

Once rows can survive an update without being rebound, the click listener becomes fragile. It currently captures the model that was bound, and its comment relies on "set on every bind". A moved row, or one whose contents compare equal, keeps its old listener. With URL-based equality that captured object would still have the same URL, but it might be a stale instance. So the listener now reads holder.getAdapterPosition() at tap time and looks the model up in the current list. A tap that lands while the row is being removed gets RecyclerView.NO_POSITION and is ignored instead of reporting a sticker that is leaving. That is a small behaviour difference callers could notice, and I consider it the correct one. The Glide call keeps using the bound model, since an image only needs loading when a bind happens.

Some examples. Say the shown list has URLs a, b, c and AddAllStickers receives a, c, d. Today all three visible rows are rebound and reload their images. With the change, DiffUtil reports a removal at position 1 and an insertion at position 2. Rows a and c are left alone and only d is bound. The first call on an empty adapter with a, b yields an insertion of two items at position 0, which draws the same rows as before. Passing a list equal to the current one produces no notifications at all, where today it reloads everything.

The first-load path still reaches getItemCount through the copied list. The constructor still starts empty, so nothing shows before the first call, and its comment stays accurate. The swallowed Glide exception and its comment are untouched. Fewer rebinds only mean fewer chances to hit that path.

A test should drive the adapter with a registered AdapterDataObserver. It should check that a, b, c followed by a, c, d produces exactly one removal and one insertion, that an identical list produces nothing, and that mutating the original list afterwards does not change getItemCount. A click test should check that tapping a moved row reports the model now at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers as images in a RecyclerView, loaded by Glide, each tap passing that sticker's
  * model to OnStickerClick. The adapter starts with an empty list and shows nothing until
- * AddAllStickers hands it one, which redraws every row.
+ * AddAllStickers hands it one. Later calls compare the new list with the shown one by sticker URL
+ * and redraw only the rows that were inserted, removed, moved or changed.
  */
 package com.mirolin.stickers.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,8 @@
 import com.mirolin.stickers.models.SingleStickerModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SingleStickerAdapter extends RecyclerView.Adapter<SingleStickerAdapter.viewHolder> {
 
@@ -42,9 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         SingleStickerModel model = singleStickerModelArrayList.get(position);
-        // Set on every bind so a recycled row reports the model now at its position.
+        // Rows that only move or stay unchanged are not bound again, so the model is looked up
+        // at tap time from the row's current position; a row being removed reports nothing.
         holder.itemView.setOnClickListener(v-> {
-            onStickerClick.onClick(model);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            onStickerClick.onClick(singleStickerModelArrayList.get(currentPosition));
         });
         // A failed start of the load is swallowed; the image view then keeps its previous picture,
         // which may be another sticker's.
@@ -59,10 +66,12 @@
     }
 
     public void AddAllStickers(ArrayList<SingleStickerModel> singleStickerModelArrayList){
-        // Stores the caller's list itself, not a copy; passing null would make getItemCount throw.
-        this.singleStickerModelArrayList = singleStickerModelArrayList;
-        notifyDataSetChanged();
-
+        // Keeps a copy, so the next call diffs against what is really shown; passing null throws here.
+        ArrayList<SingleStickerModel> newStickers = new ArrayList<>(singleStickerModelArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StickerDiffCallback(this.singleStickerModelArrayList, newStickers));
+        this.singleStickerModelArrayList = newStickers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +83,38 @@
         }
     }
 
+    static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<SingleStickerModel> oldStickers;
+        private final List<SingleStickerModel> newStickers;
+
+        StickerDiffCallback(List<SingleStickerModel> oldStickers, List<SingleStickerModel> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStickers.get(oldItemPosition).getStickerUrl(),
+                    newStickers.get(newItemPosition).getStickerUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a row shows, so the same sticker needs no new bind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnStickerClick {
         void onClick(SingleStickerModel singleStickerModel);
     }
